On the quote privacy settings screen, turning the stock group sync switch off sends a request, but the screen does not treat it as in progress. Any redraw before the answer puts the switch back on, and the user can toggle it again meanwhile. If the answer arrives with a non-zero code, the switch stays off although sync is still granted. Please keep the switch off and let it ignore further taps until the request is answered, then have it show the stored status whatever the answer was, so users can trust what it says.

The group switch is drawn from one source: refreshGroupSwitch shows it on when getStatus2() is exactly 1 and off otherwise. Turning the switch off does not touch that stored value. onGroupInfoToggled calls setSyncStatus(false, this), and only a later onSetSyncStatusCompleted with code 0 calls setStatus2(false). Between those two moments the user has said off and the stored value still says on, and nothing in the activity records that gap.

The gap matters because the screen redraws for reasons unrelated to this request. The class comment lists them: resume, login changes and sync callbacks. Say status2 is 1 and the user turns the switch off. If a redraw comes before the answer, the present test evaluates 1 == 1 and the switch goes back on, then drops to off again when the successful answer lands. To the user that looks like the tap was refused and then obeyed.

The second weakness is in the answer itself. onSetSyncStatusCompleted does its work, including the redraw, only inside the check for a non-null result with code 0. Take a result whose code is 3: the whole block is skipped, status2 stays 1, and the switch is left where the user's tap put it, showing off while the stored status is still granted. onSetSyncStatusFailed already redraws and so puts the switch back, which means the two ways of not succeeding currently end differently on screen.

I want a single boolean on the activity that is true from the moment the off request is sent until either set callback arrives. refreshGroupSwitch then shows on only when that flag is false and status2 is 1. With the same starting value of 1, a redraw during the wait now gives off. After a code 0 answer the flag is cleared, the status is stored as false and the redraw gives off again. After code 3 the flag is cleared, nothing is stored, and the redraw finds 1 and shows on.

The obvious alternative is to call setStatus2(false) as soon as the user taps, and restore it on failure. I reject that because the stored status would then claim something that has not been confirmed, and anything else reading it would probably believe it. If the screen went away before the answer, the wrong value could also remain. A flag on the activity affects only how this screen draws itself, and the stored status keeps changing at the same point, on code 0.

Toggling during the wait needs an answer too. Today, turning the switch on again opens QuotePrivacyDialogActivity while the off request is still out, and a late success would then store false, possibly over a fresh grant. I make onGroupInfoToggled redraw and return while the flag is set, before the alert is marked as shown and before any event is reported. I prefer this to disabling the view, since it does not depend on how SwitchButton treats a disabled state. It does redraw from inside the toggle callback, which should be safe because redraws pass false to the button, but that is worth trying on a device.

Order matters in two spots. The flag has to be set before setSyncStatus is called, in case the manager answers at once; setting it afterwards would leave it stuck at true. In both callbacks it has to be cleared before refreshAll, or the redraw would still show off. The design also relies on the manager always calling one of the two callbacks. If it ever stays silent, the switch stays off and ignores taps for as long as this activity instance lives, so that contract should be checked.

A test should start with status2 at 1, turn the switch off, and check that a redraw before the answer keeps it off and that a toggle in that window opens nothing. It should then cover the endings: code 0 leaves it off and stores false, while a non-zero code, a null result and onSetSyncStatusFailed each bring it back on with the stored status untouched. Last, after any of those endings, a new toggle must be accepted as usual.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three switches: HS Lv2, HK Lv2 and stock group information sync. The
  * switches are redrawn from stored state on create, on resume, on login changes and on sync
- * callbacks, rather than from their own toggles. Turning an Lv2 switch on opens a quick pay page,
+ * callbacks, rather than from their own toggles; the group switch alone shows off while a
+ * request to turn it off is unanswered. Turning an Lv2 switch on opens a quick pay page,
  * after login first if needed; pendingPayAfterLogin and pendingPayForHs carry that intent until
  * the login state callback arrives. Turning the group switch on opens QuotePrivacyDialogActivity,
  * while turning it off sends the "off" status from here and waits for the set callbacks. onCreate
@@ -46,6 +47,8 @@
     private boolean pendingPayAfterLogin = false;
     // Whether the pending quick pay is for HS (true) or HK (false) Lv2
     private boolean pendingPayForHs = false;
+    // Whether a request to turn group sync off is still waiting for its answer
+    private boolean groupOffPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +114,20 @@
 
     /**
      * The only setSyncStatus call made here passes false, so a code-0 result is stored as not
-     * granted.
+     * granted. Any other result stores nothing, and the redraw returns the group switch to the
+     * stored status.
      */
     @Override
     public void onSetSyncStatusCompleted(Object result) {
         QLog.d("TPBaseActivity", "onSetSyncStatusCompleted: ");
         SetGroupGrantSyncStatusData setGroupGrantSyncStatusData = (SetGroupGrantSyncStatusData) result;
+        // Cleared before the redraw, which would otherwise still show the switch as off.
+        groupOffPending = false;
         if (setGroupGrantSyncStatusData != null && setGroupGrantSyncStatusData.getCode() == 0) {
             // 关闭成功，同步本地状态
             QuotePrivacyManager.getInstance().setStatus2(false);
-            refreshAll();
-        }
+        }
+        refreshAll();
     }
 
     /**
@@ -131,6 +137,7 @@
     @Override
     public void onSetSyncStatusFailed(int connectionErrorCode, int jceErrorCode) {
         QLog.d("TPBaseActivity", "onSetSyncStatusFailed: ");
+        groupOffPending = false;
         refreshAll();
     }
 
@@ -215,9 +222,15 @@
 
     /**
      * Turning on marks the user alert as shown and hands the sync to QuotePrivacyDialogActivity;
-     * turning off sends false here with this activity as delegate.
+     * turning off sends false here with this activity as delegate. Until that request is
+     * answered, further toggles are undone and have no other effect.
      */
     private void onGroupInfoToggled(boolean isChecked) {
+        if (groupOffPending) {
+            // 关闭请求返回前不接受新的操作，开关保持关闭
+            refreshGroupSwitch();
+            return;
+        }
         // 股票分组开关逻辑
         if (isChecked) {
             QuotePrivacyPopManager.INSTANCE.setUserAlertShown(true);
@@ -227,6 +240,8 @@
                     108, 109);
             MDMG.getBossReportComponent().reportEvent("hq.zixuanliebiaoye.self_list_authorization_setting_closetoopen_click");
         } else {
+            // The flag must be set before the request is sent, since the set callbacks clear it.
+            groupOffPending = true;
             // 更新分组状态
             QuotePrivacyManager.getInstance().setSyncStatus(false, this);
             MDMG.getBossReportComponent().reportEvent("hq.zixuanliebiaoye.self_list_authorization_setting_opentoclose_click");
@@ -277,12 +292,14 @@
     }
 
     /**
-     * Only a status2 value of exactly 1 shows as on; any other value shows off.
+     * Only a status2 value of exactly 1 shows as on; any other value shows off. While a request
+     * to turn sync off is unanswered the switch shows off too, because status2 still holds the
+     * value from before the request.
      */
     private void refreshGroupSwitch() {
         if (groupInfoSwitch != null) {
-            setSwitchChecked(groupInfoSwitch,
-                QuotePrivacyManager.getInstance().getStatus2() == 1);
+            boolean granted = QuotePrivacyManager.getInstance().getStatus2() == 1;
+            setSwitchChecked(groupInfoSwitch, granted && !groupOffPending);
         }
     }
 
